The reservation card binding in the home screen's competitive ball list is cluttered. The item for the row is already fetched once, yet the tap handler looks it up in the list twice more by its captured position. Several labels are also wrapped in needless string conversions. Please simplify the binding so each card reads from its one item and the screen it opens stays the same.

Right now onBindViewHolder fetches the row's item into the local datasBean and fills the name, time, seat, signup and price labels from it. The tap handler set through setOnclickEvent ignores that local. It calls datasBeanList.get(position) once for the "ReserveBallPark" extra and again for the "rondaId" extra, each time using the position captured when the card was bound. On top of that, three of the label calls wrap a string concatenation in String.valueOf. That conversion does nothing, because the concatenation already yields a String. The result is a bind method that mixes label setup with intent building, repeats a list lookup and carries noise that hides what is shown.

I want the handler to use the item the card already holds, and I want the intent building moved into a small private method that takes that item. The lambda then shrinks to a single call passing datasBean. datasBean is assigned once, so it is effectively final and can be captured. I considered keeping the inline lambda and only swapping the two get(position) calls for datasBean. That removes the duplication, but onBindViewHolder would still be long with two unrelated jobs. A named method for opening the detail screen also gives one obvious place for the extras keys. The String.valueOf wrappers simply go. The label texts stay character for character the same, for example "仅剩" + 3 + "个" when seatSurplus is 3.

The static type passed to putExtra stays ReserverItemBean.DatasBean, so overload resolution picks the same Serializable or Parcelable variant as before. The detail activity receives the same extras under the same keys. The existing comment about a fresh handler on every bind stays true, because each bind still installs a new lambda that captures that bind's item. I move the comment about how putExtra resolves the item into the new method, next to the call it describes. The constructor, getItemCount and the adapter's public surface do not change, so NewHomeFragment, which builds the adapter from a context and a list, is unaffected.

There is one subtle difference. Before, a tap re-read datasBeanList at the captured position. If the caller changed the shared list without notifying the adapter, the old handler could open a different item than the card shows. If the list shrank below that position, it could throw. Now the tap always opens the item the card displays, which is what the comment about reused cards already promises. When the list is changed and the adapter notified with notifyDataSetChanged, both versions open the same item.

A test should pin down three things. Binding an item with seatSurplus 3 and seatPaid 5 still shows "仅剩3个" and "/已有5人报名". Tapping the card starts BallParkDetailActivity with "ReserveBallPark" set to that item and "rondaId" equal to its getRondaId. Rebinding a holder to another position makes the tap open the newly bound item.

@@ -52,11 +52,11 @@
         ReserverItemBean.DatasBean datasBean = this.datasBeanList.get(position);
         holder.itemTvBallParkName.setText(datasBean.get_name());
         //球场名称
-        holder.itemTvTime.setText(String.valueOf("时间:" + datasBean.getStartTime()));
+        holder.itemTvTime.setText("时间:" + datasBean.getStartTime());
         //时间
-        holder.itemTvBallPosition.setText(String.valueOf("仅剩" + datasBean.getSeatSurplus() + "个"));
+        holder.itemTvBallPosition.setText("仅剩" + datasBean.getSeatSurplus() + "个");
         //还剩多少位置
-        holder.itemTvApplyCount.setText(String.valueOf("/已有" + datasBean.getSeatPaid() + "人报名"));
+        holder.itemTvApplyCount.setText("/已有" + datasBean.getSeatPaid() + "人报名");
         //已有多少人报名
         holder.itemTvHolePrice.setText("￥" + datasBean.getPrice());
         //价钱
@@ -66,14 +66,7 @@
         GlideLoader.getInstance().loadUriCrop(imgUrl, holder.ivParkImage, new RoundedCornersTransformation(context, 10, 0, RoundedCornersTransformation.CornerType.ALL), R.drawable.error_holder);
         // A new handler replaces the holder's previous one on every bind, so a reused card always
         // opens the item it currently shows.
-        holder.setOnclickEvent(v -> {
-            Intent intent = new Intent(context, BallParkDetailActivity.class);
-            // The item itself goes in as an extra, so putExtra resolves it as a Serializable or
-            // Parcelable value.
-            intent.putExtra("ReserveBallPark", datasBeanList.get(position));
-            intent.putExtra("rondaId", datasBeanList.get(position).getRondaId());
-            context.startActivity(intent);
-        });
+        holder.setOnclickEvent(v -> openBallParkDetail(datasBean));
     }
 
     @Override
@@ -81,4 +74,16 @@
         // A null list gives zero rows instead of a NullPointerException.
         return datasBeanList == null ? 0 : datasBeanList.size();
     }
+
+    /**
+     * Opens the detail screen for the given item, passing the item itself and its rondaId as extras.
+     */
+    private void openBallParkDetail(ReserverItemBean.DatasBean datasBean) {
+        Intent intent = new Intent(context, BallParkDetailActivity.class);
+        // The item itself goes in as an extra, so putExtra resolves it as a Serializable or
+        // Parcelable value.
+        intent.putExtra("ReserveBallPark", datasBean);
+        intent.putExtra("rondaId", datasBean.getRondaId());
+        context.startActivity(intent);
+    }
 }
